DeflaterSink can only complete its DEFLATE stream by closing, and closing also closes the underlying sink. Container formats need more: they put a trailer or another entry right after the compressed data, on the same sink. Please add a public `finish()` that ends the current stream and hands all of its bytes to the underlying sink, while leaving that sink open. A later non-empty write should begin a new stream with the same deflater, and `close()` must not add anything after a stream that is already finished. Callers that never use `finish()` should see no difference.

The only place where this class tells the deflater that input is over is `close()`. There it calls `deflater.finish()` followed by `deflate(false)`, and, as the comment above says, it then closes the deflater and the sink. So the end of the compressed stream and the end of the underlying sink are the same event. A caller that wants to write a checksum, a length field or a second compressed entry after the data has no supported way to do so.

`flush()` is not a substitute. It calls `deflate(true)`, which asks for a sync flush, and then flushes the sink. A sync flush makes everything written so far decodable, but it does not write a final block, so a decoder still expects more DEFLATE data and would misread a trailer as part of the stream. Calling `finish()` directly on the `Deflater` is no better. Once a `Deflater` has finished, it accepts no further input until `reset()` is called, and `write` never calls that.

I therefore want a `finish()` on the sink itself, with the sink tracking the state. The private half, `finishDeflate()`, does the two calls that `close()` does today, and `close()` uses it as well, so both ways of ending a stream share one path. The public half then calls `sink.flush()`. That flush matters because the compressed bytes go through the buffer `sink.l`, and a partly filled tail could otherwise stay there while the caller writes its trailer straight to the underlying sink. The trailer would then land before the end of the data it belongs to.

The next question is when to reset the deflater. Resetting inside `finish()` looks simpler, but it has two costs. The deflater's totals would be cleared just when the caller wants them for the trailer, and `close()` would find a fresh deflater and finish it, which appends an empty stream. So I defer the reset to the next write that has bytes to compress. Until then the deflater stays finished, and its byte counts stay readable.

This needs one field, `finishing`, which becomes true as soon as the sink starts to end a stream. I set it before draining the output rather than after, because pushing compressed bytes downstream can throw. If `finish()` fails halfway, the deflater is already in finish mode although some output may still be pending. With the flag set early, a later `write`, `flush` or `close` goes through `finishDeflate()` again, which drains the rest when `deflater.finished()` is false and returns at once when it is true.

Take a caller that writes 100 bytes, finishes, writes an 8-byte trailer to the underlying sink, writes 50 more bytes and closes. Today the first stream can be completed only by closing, so the trailer and the 50 bytes have nowhere to go. With the new code, `finish()` emits the rest of the first stream and flushes it, and the trailer follows it. The 50-byte write then sees `finishing` as true, resets the deflater and starts a second stream, which `close()` completes.

Suppose instead that after `finish()` the caller writes 0 bytes and then closes. The check in `write` requires `bytesToWrite > 0`, so no new stream starts. `close()` reaches `finishDeflate()`, finds the stream finished and emits nothing more. A sink that is closed without any write still goes through `deflater.finish()` and `deflate(false)` as it does now, so its output stays the same.

`flush()` needs a branch too. After a completed `finish()` there is nothing to sync, and I would rather not run the deflater again in that state, because the caller may have changed its level for the next stream in the meantime. When `finishing` is true, `flush()` therefore calls `finishDeflate()` instead of `deflate(true)`, and it still flushes the sink afterwards. When the flag is false, it does what it does today.

The state after closing also needs care. If `finishing` stayed true, a late write would call `deflater.reset()` on an ended deflater, and that throws a `NullPointerException`. I clear the flag next to `closed = true`, so late `write` and `flush` calls follow the same route as before. `finish()` on a closed sink is a new case, and it throws an `IOException` saying "Deflater already closed".

One limit belongs in the documentation. `Deflater.reset()` keeps the level and strategy but drops a preset dictionary, so later streams are compressed without one. Callers also must not reset the deflater themselves between streams. The sink would then see an unfinished deflater and try to complete it, which would put stray bytes into the output. I say both in the comments instead of trying to detect the second case, because a reset deflater and an interrupted finish look the same from here.

Tests should inflate the output of the 100-byte and 50-byte example as two separate streams with the 8-byte trailer between them. They should also check that `finish()` followed by `close()` gives the same bytes as `close()` alone, and that calling `finish()` twice, flushing after it or writing 0 bytes after it adds nothing. A test with an underlying sink that throws once during `finish()` should confirm that a retry completes the stream. Finally, a sink that never calls `finish()` should produce the same output as before.

@@ -3,7 +3,16 @@
 import java.io.IOException
 import java.util.zip.Deflater
 
-/** A sink that uses DEFLATE to compress written data. */
+/**
+ * A sink that uses DEFLATE to compress written data.
+ *
+ * One instance can write several DEFLATE streams to the same underlying sink. [finish] ends the
+ * current stream and leaves the underlying sink open, so that a trailer or other uncompressed bytes
+ * can follow. The next non-empty [write] starts a new stream with the same deflater. [close] ends
+ * the current stream unless it is already finished, and closes the underlying sink.
+ *
+ * Resetting the deflater between streams is this sink's job; callers must not do it themselves.
+ */
 public class DeflaterSink(
   sink: t10,
   private val deflater: Deflater,
@@ -11,9 +20,17 @@
     private val sink: jd5 = hm4.c(sink)
     private var closed = false
 
+    /**
+     * True from the moment this sink starts to end a stream until a new stream starts. The deflater
+     * may still hold output of the old stream if ending it failed midway.
+     */
+    private var finishing = false
+
     override fun write(source: t10, byteCount: Long) {
         s.b(source.l, 0L, byteCount)
         var bytesToWrite = byteCount
+        // An empty write doesn't start a stream, so that close() has nothing to add after finish().
+        if (bytesToWrite > 0 && finishing) startNewStream()
         while (bytesToWrite > 0) {
             // Share bytes from the head segment of 'source' with the deflater.
             val head = source.k!!
@@ -36,6 +53,24 @@
             }
             bytesToWrite -= toDeflate.toLong()
         }
+    }
+
+    /** Makes the deflater ready for input again after the previous stream was finished. */
+    private fun startNewStream() {
+        // Output left over from a finish that failed midway has to come before the new stream.
+        finishDeflate()
+        // Keeps the level and strategy, but drops a preset dictionary.
+        deflater.reset()
+        finishing = false
+    }
+
+    /** Ends the current stream and moves its remaining output to the sink's buffer. */
+    private fun finishDeflate() {
+        if (finishing && deflater.finished()) return
+        // Set before deflating, so that a failure below can be picked up by a later call.
+        finishing = true
+        deflater.finish()
+        deflate(false)
     }
 
     private fun deflate(syncFlush: Boolean) {
@@ -74,7 +109,28 @@
 
     @Throws(IOException::class)
     override fun flush() {
-        deflate(true)
+        if (finishing) {
+            // A finished stream has nothing to sync. This only completes a finish that failed.
+            finishDeflate()
+        } else {
+            deflate(true)
+        }
+        sink.flush()
+    }
+
+    /**
+     * Ends the current DEFLATE stream and flushes it to the underlying sink, which stays open.
+     * Calling this again before more data is written adds no compressed data.
+     *
+     * The deflater's totals describe the finished stream until the next non-empty [write], which
+     * starts a new stream. The new stream uses the deflater's level and strategy, but no preset
+     * dictionary.
+     */
+    @Throws(IOException::class)
+    public fun finish() {
+        if (closed) throw IOException("Deflater already closed")
+        finishDeflate()
+        // The end of the stream must be downstream before the caller writes anything after it.
         sink.flush()
     }
 
@@ -85,8 +141,7 @@
         // to close the deflater and the sink; otherwise we risk leaking resources.
         var roadBlock: Throwable? = null
         try {
-            deflater.finish()
-            deflate(false)
+            finishDeflate()
         } catch (e: Throwable) {
             roadBlock = e
         }
@@ -103,6 +158,8 @@
         }
         // Set before rethrowing, so a repeated close is a no-op even after a failure.
         closed = true
+        // The deflater has ended, so a later write must not try to reset it for a new stream.
+        finishing = false
         if (roadBlock != null) throw roadBlock
     }
 
